The privacy prompt's binding insists that the layout contain privacy_group and privacy_title, then throws both views away. A screen that wants to change the heading, or to adjust or animate the inner group, has to search the root by ID again for views the binding has already found and checked. Make both views available from the binding alongside the agree, description and disagree texts. Binding must still fail on a layout that lacks either view, and code that builds the binding from the root and the three texts must keep working as it does now.

At present the binding holds the root and three texts: privacyAgree, privacyDesc and privacyDisagree. bind also looks up privacy_group and privacy_title and treats both as required, and the comment above those lookups says outright that they are required but not stored. So a layout author pays the price of having to keep the two views, while the code that receives the binding gets nothing from them.

The cause is simply that the results have nowhere to go. The constructor accepts the root and three TextViews, and the return in bind passes exactly those. The group is already in a local variable of the right type by the time that return runs, and so is the title after a check of its own, so no extra lookup is needed to offer them. What is missing is two fields, a way to fill them, and the hand-over at the end of bind.

The existing fragment binds an inflated layout and then works with the root and the three texts. It sets the description text and movement method and attaches click listeners to agree and disagree. None of that should change, so the present fields keep their names, types and non-null annotations, and the two views come as additional public final fields in the same style.

The awkward part is the public constructor with four parameters. Widening it in place would break any code that builds the binding directly, and although I expect bind to be the usual way in, a public constructor is not something I want to withdraw for a convenience. I keep it with its signature intact and let it delegate to a wider constructor that takes the group and the title as well. The assignments then live in one place only.

That leaves the question of what the narrow constructor puts in the new fields. It could search the root for the two IDs, but that would make a plain constructor do work it does not do today, and a cast on a view of some other class could throw where nothing throws now. It could also reject a root without them, which is a new failure for a call that succeeds today. Passing null is the quiet choice, and it is honest as long as the fields say so.

The consequence is that privacyGroup and privacyTitle have to be annotated Nullable, which needs one more import from the annotation package already in use. Kotlin code will therefore need a safe call or an assertion even on a binding that came from bind, where the views are always present. I accept that small cost over marking them NonNull, because that annotation would be false for the narrow constructor. The field comments state when null can occur, so a reader does not have to trace the constructors.

For an example, take a root that holds all five children, with a title reading "Privacy". Today bind returns an object from which the agree, description and disagree texts can be read, and reaching the title means another search through the root. With the new fields, the same call returns a binding whose privacyTitle is that very TextView, so its text reads "Privacy" directly, and whose privacyGroup is the inner ConstraintLayout. The other three fields hold the same views as before.

Now take a root that has the three texts but no privacy_group. Today the lookup gives null, the code leaves the labelled block, and a NullPointerException is thrown whose message starts with "Missing required view with ID: " followed by the resource name. That stays exactly so, since the lookup and its check are untouched. It matters that the nullable fields are not read as a sign that the views have become optional in the layout, so the comment in bind has to explain the difference between the two.

Several comments become false and need correcting with the code. The header says the two views are not kept and that only three texts and the root are exposed. The constructor comment lists three views in order and warns that all three are TextView. With the wider constructor there are five views after the root, four of them TextView, and the group between disagree and title is the only one the type system can tell apart. I put group before title to follow the order in which the comment in bind names them, and keep the warning about swaps.

A test should bind a layout with all five children and assert that each field is the same instance as the child with the matching ID, which would catch a swapped argument among the TextViews. It should also call the constructor with the root and three texts and check that those are stored and that the two new fields are null. Finally, binding a layout without privacy_group, and another without privacy_title, should still throw with the missing name in the message.

@@ -1,8 +1,8 @@
 /*
- * Binds a ConstraintLayout privacy prompt with agree, description and disagree text views. bind
- * checks five children by ID in order and throws with the first missing name. privacy_group and
- * privacy_title must be present but are not kept, so the binding exposes only the three texts and
- * the root.
+ * Binds a ConstraintLayout privacy prompt with agree, description and disagree text views, an inner
+ * group and a title. bind checks these five children by ID in order and throws with the first
+ * missing name. The binding exposes all five and the root. privacyGroup and privacyTitle are always
+ * set by bind, and are null when a binding is constructed from the root and the three texts alone.
  */
 package app.ui.binding;
 
@@ -11,6 +11,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -30,15 +31,41 @@
   public final TextView privacyDisagree;
 
   /**
-   * Takes the kept views in the same order bind finds them: agree, desc, disagree. All three are
-   * TextView, so a swap compiles but binds the wrong views.
+   * The inner layout with the ID privacy_group. Always set by bind; null when the binding was
+   * constructed without it.
+   */
+  @Nullable
+  public final ConstraintLayout privacyGroup;
+
+  /**
+   * The heading with the ID privacy_title. Always set by bind; null when the binding was
+   * constructed without it.
+   */
+  @Nullable
+  public final TextView privacyTitle;
+
+  /**
+   * Takes the root and the three texts only, in the order agree, desc, disagree. privacyGroup and
+   * privacyTitle stay null; the root is not searched for them.
    */
   public PrivacyBinding(@NonNull ConstraintLayout root, @NonNull TextView privacyAgree,
       @NonNull TextView privacyDesc, @NonNull TextView privacyDisagree) {
+    this(root, privacyAgree, privacyDesc, privacyDisagree, null, null);
+  }
+
+  /**
+   * Takes the kept views in the same order bind finds them: agree, desc, disagree, group, title.
+   * All but the group are TextView, so a swap among those compiles but binds the wrong views.
+   */
+  public PrivacyBinding(@NonNull ConstraintLayout root, @NonNull TextView privacyAgree,
+      @NonNull TextView privacyDesc, @NonNull TextView privacyDisagree,
+      @Nullable ConstraintLayout privacyGroup, @Nullable TextView privacyTitle) {
     this.root = root;
     this.privacyAgree = privacyAgree;
     this.privacyDesc = privacyDesc;
     this.privacyDisagree = privacyDisagree;
+    this.privacyGroup = privacyGroup;
+    this.privacyTitle = privacyTitle;
   }
 
   @Override
@@ -70,8 +97,9 @@
         break missingId;
       }
 
-      // privacy_group and privacy_title are required but not stored; removing either from the
-      // layout makes bind throw even though no field reads them.
+      // privacy_group and privacy_title are required here like the texts; removing either from the
+      // layout makes bind throw. Their fields are nullable only because the constructor without
+      // them leaves them unset.
       id = R.id.privacy_group;
       ConstraintLayout privacyGroup = (ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.privacy_group);
       if (privacyGroup == null) {
@@ -87,7 +115,7 @@
       // The cast of rootView to ConstraintLayout throws ClassCastException if the layout's root
       // has another class.
       return new PrivacyBinding((ConstraintLayout) rootView, privacyAgree, privacyDesc,
-          privacyDisagree);
+          privacyDisagree, privacyGroup, privacyTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
